Playback always clicks the exact center of a component's screen rectangle, and nothing lets a handler aim anywhere else. For some components the center is the wrong spot. A combo box opens from its arrow at the right edge, and a panel's center may sit on a child component. Handlers and the command code should be able to set a click position for a component, measured from either edge of its rectangle and kept inside that rectangle. Components with no such setting must keep today's center point exactly.

PointToClick asks ProxySupport for the screen rectangle of the proxy object. If there is no rectangle it reports SQA_FAILURE. Otherwise it writes the center into pt, using integer division on the width and height. That is the only point the base handler can produce. The sole knob the class offers is bComboBoxOverride, and that only affects index computation, so a handler built around a component has no way to say "click near this edge instead".

The handler is the natural owner of this choice. It is created per component together with its class info, and the command code probably picks it right before asking for the click point. So I want a per-instance setting next to the combo box override: a Point named ptClickOffset, null by default, with a public setter and getter in the same style as setComboBoxOverride. Null means "use the center", so every handler that never touches the setting behaves exactly as now. The getter and setter copy the Point, because pt-style objects are mutable here and a caller reusing its Point must not change the stored offset behind our back.

A purely positive offset from the top-left corner would not cover the combo box case well. The arrow sits at a fixed distance from the right edge, while the width varies. So I let the sign choose the edge. A non-negative coordinate counts from the left or top, and a negative one counts from the right or bottom: x + width + offset. An offset of -1 therefore lands on the last pixel and 0 on the first, which keeps the two halves symmetric. I considered a fractional position (0.0 to 1.0), but the center already uses integer pixel arithmetic, and edge-relative pixels are what an arrow or a grip needs.

The result is clamped into the rectangle so a click never lands on a neighbouring component. The bounds are origin to origin + extent - 1. When the extent is zero or negative, the upper bound collapses to the origin. That matters because UpdateRecInfo already shows that empty rectangles occur, and it would be odd to produce a point left of the origin. The clamping lives in a small static helper applied to x and y separately, so the two axes cannot drift apart.

Take the rectangle at (10, 20) of size 101 by 50 from the existing comment. With no offset, the point stays (60, 45), as today. With an offset of (-8, 5), x is 10 + 101 - 8 = 103 and y is 20 + 5 = 25, giving (103, 25). With (200, 5), x would be 210, but the upper bound is 10 + 100 = 110, so the result is (110, 25). With (-200, 0), x would be -89 and is clamped up to 10.

The failure path stays as it is: a null rectangle still sets SQA_FAILURE and returns before any offset is looked at. A null comp still leaves pt and the status untouched. The method comment has to be rewritten, because it currently describes only the center, and the inline comment calling the point "the center" becomes half true, so both need mending. CompOpTree overrides PointToClick, so the offset does not apply there unless that override calls the base version. That is acceptable, because the tree chooses its own item points.

Nothing stored changes. The offset is not written into CRecognitionInfo, so recorded scripts and the flags used by UpdateRecInfo are unaffected. It is purely a playback aid that whoever builds the handler can set. Existing constructor calls, such as the plain new CompOpBase(element, root) in the command code, keep compiling and keep the center behaviour.

A test should pin down several cases. The unchanged center for the 101 by 50 example. Both edge directions, (-8, 5) giving (103, 25). Clamping on both sides. A zero-size rectangle yielding its origin for any offset. The copy semantics, where changing the Point passed to the setter afterwards does not move the click. Resetting with null, which must restore the center.

@@ -24,6 +24,7 @@
 	protected CClassInfo cInfo;         //class info for proxied object: use this for data
 	protected CClassInfo root;          //root container used for indexing
 	private boolean bComboBoxOverride;
+	private Point ptClickOffset;        //click point relative to the screen rectangle, null for the center
 
 	public CompOpBase( CClassInfo cInfo, CClassInfo rootInfo ) 
 	{
@@ -43,6 +44,46 @@
 	setComboBoxOverride( boolean b ) 
 	{
 		bComboBoxOverride = b;
+	}
+
+	/**
+	 * Returns a copy of the click offset, or null when PointToClick uses the center.
+	 */
+	public Point 
+	getClickOffset() 
+	{
+		return ( ptClickOffset == null ) ? null : new Point( ptClickOffset );
+	}
+
+	/**
+	 * Sets where PointToClick aims inside the screen rectangle. A non-negative coordinate counts
+	 * from the left or top edge, a negative one from the right or bottom edge. Null restores the
+	 * center.
+	 */
+	public void 
+	setClickOffset( Point p ) 
+	{
+		ptClickOffset = ( p == null ) ? null : new Point( p );
+	}
+
+	/**
+	 * Places one coordinate of the click point inside [nOrigin, nOrigin + nExtent - 1], or at
+	 * nOrigin when the extent is not positive.
+	 */
+	private static int
+	ClickCoordinate( int nOrigin, int nExtent, int nOffset )
+	{
+		int nPos = ( nOffset >= 0 ) ? nOrigin + nOffset : nOrigin + nExtent + nOffset;
+		int nMax = nOrigin + Math.max( nExtent - 1, 0 );
+		if( nPos < nOrigin )
+		{
+			nPos = nOrigin;
+		}
+		if( nPos > nMax )
+		{
+			nPos = nMax;
+		}
+		return nPos;
 	}
 
 	/**
@@ -90,13 +131,16 @@
 	}
 
 	/**
-	 * Uses integer division: a rectangle at (10, 20) of size 101 by 50 gives (60, 45). The status
-	 * changes only on failure, and nothing happens when comp is null.
+	 * Without a click offset the center is used, with integer division: a rectangle at (10, 20) of
+	 * size 101 by 50 gives (60, 45). With an offset of (-8, 5) the same rectangle gives (103, 25);
+	 * an offset beyond the rectangle is clamped to its last pixel, so (200, 5) gives (110, 25). The
+	 * status changes only on failure, and nothing happens when comp is null.
 	 */
 	public void 
 	PointToClick( CRecognitionInfo pRecInfo, Point pt, CSqaStatus pStatus ) 
 	{
-		//pseudo point to click -- the center of the component's screen rectangle
+		//pseudo point to click -- the center of the component's screen rectangle,
+		//or the configured click offset kept inside that rectangle
 		if( ( comp != null ) )
 		{
 			Rectangle scrRect = ProxySupport.getScreenRectangle( cInfo.getProxyObject() );
@@ -105,8 +149,16 @@
 				pStatus.SetStatus( CSqaStatus.SQA_FAILURE );
 				return;
 			}
-			pt.x = scrRect.x + (  scrRect.width / 2 );
-			pt.y = scrRect.y + (  scrRect.height / 2 );
+			if( ptClickOffset == null )
+			{
+				pt.x = scrRect.x + (  scrRect.width / 2 );
+				pt.y = scrRect.y + (  scrRect.height / 2 );
+			}
+			else
+			{
+				pt.x = ClickCoordinate( scrRect.x, scrRect.width, ptClickOffset.x );
+				pt.y = ClickCoordinate( scrRect.y, scrRect.height, ptClickOffset.y );
+			}
 		}
 	}
 
